The login screen holds several of these input widgets at once, and every one of them inflates the same inner field id. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the framework saves each inner field under that one shared id. All the widgets then come back with the text of whichever one was saved last. The chosen password visibility is also lost and falls back to masked. Each widget should restore its own text and its own visibility state independently.

The widget is a LinearLayout that inflates a fixed layout into itself with attachToRoot true. It looks up an EditText with the id R.id.editText, plus image views and text views with their own fixed ids. It overrides none of the instance-state hooks. The framework's default behaviour then applies: when the window saves its hierarchy, each child with an id writes its Parcelable state into one shared SparseArray keyed by that id. The inner EditText is a plain TextView descendant that saves its text and selection.

The login activity uses at least four of these widgets on one screen: phoneInput, codeInput, passwordPhoneInput and passwordInput. Every one of them contains a child with the id R.id.editText, so every one writes to the same key in that shared container. Say phoneInput holds "13800000000" and passwordPhoneInput holds "13900000000". Saving walks the tree in order, so the later widget's entry overwrites the earlier one. On restore, each inner EditText reads that single surviving entry, and both fields show "13900000000". The password field takes part in the same collision, so a phone number can end up in the password box, or the other way round. This is the classic compound-view id clash, and it comes straight from the fixed ids in the inflated layout.

The second part of the problem is passwordVisible. The field is flipped only in togglePasswordVisibility and is never persisted. After recreation, init runs again, sets passwordVisible to false, ORs TYPE_TEXT_VARIATION_PASSWORD into the input type and shows ic_eye_close. Suppose the user tapped the eye once. Today, after a rotation, the field is masked again and shows the closed eye. With the change it comes back with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and ic_eye, the same state the user left it in.

The fix I want is for the widget to own the state of its whole subtree. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the framework no longer lets the children write into the shared container. Inside onSaveInstanceState I then give the children a private SparseArray and call saveHierarchyState on each direct child. That child is the inflated root, which recurses into the EditText and the rest. The private array and passwordVisible go into a SavedState that extends BaseSavedState. On restore I hand that private array back through restoreHierarchyState. The keys are still R.id.editText and so on, but each widget now has its own array, so the clash cannot happen.

I considered giving the inner views unique ids at runtime with View.generateViewId. That would also stop the clash. But ids generated anew on every inflation do not match between the saving instance and the recreated one, so nothing would ever be restored. It would just swap "wrong text" for "no text". Turning off saving on the children with setSaveEnabled(false) has the same drawback. Keeping the children's state inside the parent's own Parcelable is the approach that both separates the widgets and keeps the restored content.

One caveat is that dispatchFreezeSelfOnly only calls onSaveInstanceState when the view itself has an id. The widgets in the login activity have ids such as password_phone_input, so they are covered. A CustomEditText placed without an id would lose even the partial restoring it gets today. So in both dispatch methods I fall back to the super implementation when getId() is NO_ID. That keeps the present behaviour for id-less uses, including the clash, which only an id can avoid, and changes things only where the widget can actually save itself.

To reapply the restored visibility I need the body of the toggle without the flip. I will split togglePasswordVisibility into the flip plus a new private applyPasswordVisibility that holds the existing if/else exactly as it is: the same two input types and the same two icons. A tap therefore behaves exactly as before. The restore path sets passwordVisible from the saved state and calls applyPasswordVisibility. It does so only when showPasswordToggle is true. Otherwise the eye is hidden, init has applied the configured inputType without the password variation, and forcing a password type there would be wrong.

Order matters in onRestoreInstanceState. setInputType on the EditText can disturb the cursor, so I apply the visibility first and restore the children afterwards. The EditText's own saved selection then has the last word. Restoring the text calls setText inside the EditText, which fires the internal TextWatcher. That updates the clear button through the same trim check as before, and it forwards to the external watcher if one is set. The activity probably attaches its watchers in onCreate, which runs before restoration, so they see the restored text just as they see it today.

SavedState needs a proper Parcel round trip, because the state may outlive the process. I write passwordVisible as an int and then the child array with writeSparseArray. I read them back in the same order with readSparseArray, passing a class loader. The CREATOR is a Parcelable.ClassLoaderCreator, so the framework can pass the right loader when one is available. The plain createFromParcel falls back to null, which is enough for framework Parcelables such as the TextView state. The raw cast on writeSparseArray is needed because older SDK signatures take SparseArray<Object>, and I suppress the unchecked warning there.

If the incoming state is not our SavedState, for example a stale bundle from before this change, onRestoreInstanceState simply hands it to super and returns. Nothing breaks, and the widget keeps whatever init set up. If childStates is null, the child restore loop is skipped.

Nothing here touches the public surface. getEditText, getPhoneCodeText, setPhoneCodeEnabled, the click-listener setters, setCountryCodeText and setTextWatcherListener keep their signatures and results, so every caller still compiles and behaves the same. The country-code and phone-code TextViews do not freeze their text by default, so their contents are still not saved. The activity sets them itself, and that stays as it is. No saved format that a server relies on is involved. This is only the in-memory and Parcel state of a view.

I also need to correct two comments that would become false. The header comment should say that each instance saves its own text and eye state, and when. The comment on passwordVisible currently says it is flipped only by togglePasswordVisibility, which is no longer true once restoration writes it.

The imports needed are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. Everything else is already in the file or comes from View and BaseSavedState.

A test should put two instances with distinct ids into one parent, type different text into each and call saveHierarchyState on the parent. It should then inflate fresh instances with the same ids and restore them, and assert that each getEditText returns its own string. A second case should tap the eye on an instance with showPasswordToggle, round-trip through a real Parcel, and check that the inner EditText's input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A third should check that an instance without an id still saves and restores through the default path.

@@ -5,16 +5,23 @@
  * one external watcher and also drives the clear button. Focus changes swap the background of the
  * surrounding edit layout. Callers attach click listeners to the country-code and phone-code
  * areas, set the prefix text and read the typed text as a String.
+ * Every instance inflates the same child ids. When the widget has an id of its own, it keeps its
+ * children's saved state in a private container and also saves the password eye state. Several
+ * widgets on one screen therefore restore their own text after recreation instead of overwriting
+ * each other.
  */
 package com.evvabex.activity.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,8 +51,8 @@
     private boolean showClearButton = false; // 清除按钮
     private boolean showPasswordToggle = false; // 控制是否可切换密码展示
     /**
-     * Flipped only by togglePasswordVisibility. It decides which eye icon and which input type are
-     * applied on the next tap.
+     * Flipped by togglePasswordVisibility and, when the eye toggle is shown, restored from saved
+     * state. It decides which eye icon and which input type are applied.
      */
     private boolean passwordVisible = false; // 密码是否可见
     private boolean showPhoneCode = false;
@@ -194,6 +201,13 @@
         // Each tap flips the flag and then applies it. The first tap after init shows the text,
         // because init leaves passwordVisible false.
         passwordVisible = !passwordVisible; // 切换密码可见性
+        applyPasswordVisibility();
+    }
+
+    // 按当前 passwordVisible 应用输入类型和图标
+    private void applyPasswordVisibility() {
+        // Shared by the tap handler and by state restoration, so both set the same input type and
+        // icon for the same flag value.
         if (passwordVisible) {
             // 显示密码
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -211,6 +225,64 @@
         editLayout.setBackground(drawable);  // 更新 EditText 的背景
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this widget cannot save itself, so the children keep the default
+        // behaviour of saving into the shared container.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Children are saved inside onSaveInstanceState instead, so the fixed inner ids of several
+        // instances do not overwrite each other in the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.passwordVisible = passwordVisible;
+        ss.childStates = new SparseArray<>();
+        // 每个实例单独保存子 View 的状态
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The input type is applied before the children are restored, so the EditText's own saved
+        // selection wins over any cursor change caused by setInputType.
+        if (showPasswordToggle) {
+            passwordVisible = ss.passwordVisible;
+            applyPasswordVisibility();
+        }
+        // Restoring the text fires the inner TextWatcher, which updates the clear button and
+        // forwards to the external watcher.
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
     public void hideKeyboard() {
         // Delegates to KeyboardUtils2 with the inner EditText as the view that holds the keyboard.
         if (editText != null){
@@ -258,4 +330,46 @@
         this.textWatcher = textWatcher;  // 保存传入的 TextWatcher
     }
 
+    // 保存本控件及其子 View 的状态
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+            childStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
